The test for the action log entry only covers one entry whose vectors each hold a single element. It never checks that several elements come back in the order they were added, or that two entries built from the same library ID keep their own vectors. Please add coverage for both, so that mixed-up or reordered vectors are caught.

Today the only case is testConstructor. It puts exactly one string into each of inputs, logObjects and backupObjects, builds one OiiolActionLogEntry and checks that getInputs, getLogObjects and getBackupObjects return vectors equal to the ones passed in. Single-element vectors say nothing about ordering. A getter that reversed or truncated its vector would still pass as long as one element survives. There is also only ever one entry, so the test cannot notice if entries shared state. That could happen, for example, if the constructor kept its vectors somewhere common instead of per instance. Log entries are meant to be written and read back in sequence, so both properties matter.

I want a second test method rather than more assertions in testConstructor. The existing test stays as a simple smoke check. The new one builds two entries from one OiiiLibraryID, the way a real action log would hold several actions against the same library. The first entry uses the shared field vectors, filled with two elements each: "Install" and "Configure" for inputs, for instance. The second entry gets its own local vectors with different contents and the action name "Deinstall". Then each entry's getters must equal its own vectors. The first entry's inputs must have size 2 with "Configure" at index 1, and must not equal the second entry's inputs.

I can only rely on what the class already exposes here: the five-argument constructor and the three vector getters. So I don't assert on the action name or the library ID. I also keep the file's habit of assertTrue with the "true" message and its brace indentation.

For edge cases, the field vectors are reused in the new method. That is safe because JUnit creates a fresh instance for every test method, so they start empty there too. The header comment currently says this only of testConstructor, so I broaden that sentence to cover each test method and describe the new case. Vector.equals compares element by element in order. Under the present test, an implementation that returned the vector reversed would give ["Install"] back for ["Install"], and the check passes. Under the new test, ["Install", "Configure"] coming back as ["Configure", "Install"] fails both the equality check and the elementAt(1) check. If two entries ended up sharing one inputs vector, the first entry's getInputs would no longer equal ["Install", "Configure"], and the inequality check against ["Deinstall"] would also catch it.

Nothing that callers use changes. suite() still builds the TestSuite from the class, so OiiolTest picks up the new method automatically through the same call. No new imports are needed, since Vector and the library ID types are already imported.

@@ -1,7 +1,9 @@
 /*
  * Builds an OiiolActionLogEntry from a library ID, an action name and three vectors, then checks
  * that the inputs, log objects and backup objects vectors come back equal to those passed in.
- * JUnit creates a new instance per test method, so the vectors filled in testConstructor start
+ * A second case builds two entries from the same library ID, with several elements per vector,
+ * and checks that each entry returns its own vectors with their elements in the order added.
+ * JUnit creates a new instance per test method, so the vectors filled in each test method start
  * empty each run.
  */
 package oracle.sysman.oii.oiio.oiiol;
@@ -85,6 +87,49 @@
 		}
 
 	/**
+	 * Test that two entries built from the same library ID keep their own vectors, each
+	 * holding its elements in the order they were added
+	 */
+	public void testSeparateEntries()
+		{
+		Vector inputs2 = new Vector();
+		Vector logObjects2 = new Vector();
+		Vector backupObjects2 = new Vector();
+		inputs.addElement("Install");
+		inputs.addElement("Configure");
+		logObjects.addElement("Obj1");
+		logObjects.addElement("Obj3");
+		backupObjects.addElement("Obj2");
+		backupObjects.addElement("Obj4");
+		inputs2.addElement("Deinstall");
+		logObjects2.addElement("Obj5");
+		backupObjects2.addElement("Obj6");
+		
+		o_ID= new OiiiLibraryID(name, oVer, platforms, replaceVer);
+		OiiolActionLogEntry logEntry = new OiiolActionLogEntry(o_ID, actionName,inputs,logObjects, backupObjects);
+		OiiolActionLogEntry logEntry2 = new OiiolActionLogEntry(o_ID, "Deinstall",inputs2,logObjects2, backupObjects2);
+		
+		assertTrue("true",
+			logEntry.getInputs().equals(inputs));
+		assertTrue("true",
+			logEntry.getLogObjects().equals(logObjects));
+		assertTrue("true",
+			logEntry.getBackupObjects().equals(backupObjects));
+		assertTrue("true",
+			logEntry.getInputs().size() == 2);
+		assertTrue("true",
+			"Configure".equals(logEntry.getInputs().elementAt(1)));
+		assertTrue("true",
+			logEntry2.getInputs().equals(inputs2));
+		assertTrue("true",
+			logEntry2.getLogObjects().equals(logObjects2));
+		assertTrue("true",
+			logEntry2.getBackupObjects().equals(backupObjects2));
+		assertTrue("true",
+			!logEntry.getInputs().equals(logEntry2.getInputs()));
+		}
+
+	/**
 	 * @return the JUnit TestSuite for all OiiolActionLogEntry JUnit test cases
 	 */
 	public static Test suite()
